While a magazine PDF is downloading, the dialog gives no sign of how far along it is: the user only sees a loader until the completion broadcast arrives. On a slow connection a large issue looks the same as a stalled one. The dialog should show the percentage downloaded in its download prompt text, refreshed regularly while the transfer runs, and a plain "Downloading..." message while the total size is unknown. When the download succeeds or fails, the original prompt should come back. Nothing should keep refreshing after the dialog is destroyed.

Between starting a download and hearing that it has ended, this dialog learns nothing. It enqueues the request, registers downloadReceiver for the completion broadcast and returns the id. The next thing that happens is the receiver showing a toast, hiding the loader and restoring the button. A download that is nearly done and one that has not received a byte therefore look the same, which is a poor fit for magazine PDFs, since those are probably large.

The information already exists. DownloadManager keeps a row per request with the bytes fetched so far and the total size, and the class keeps the id of the latest request in downloadId. What is missing is something that reads that row while the transfer is running. The completion broadcast cannot do it, because it is sent once, at the end, so I need to ask periodically.

For the periodic part I choose a Handler on the main looper with a Runnable that reposts itself every 500 milliseconds. The class also holds a CompositeDisposable, so an Rx interval is the alternative the code suggests. That would bring in schedulers and a way back to the main thread, which probably means a further Rx dependency, all for one small query. A content observer is another option, but it can fire far more often than a person can read, and it would need throttling. Twice a second is frequent enough to look alive, and each tick reads a single row.

For the display, making the loader itself determinate is tempting, but whether a ProgressBar can show a fraction depends on the style the layout gives it, and a spinner style ignores the request. Text works in any case. The button's own label is a bad place, because downloadPdf hides llDownload for the duration. tv_mag_down_txt is the prompt beside it, so I use that. It still has to be checked that the layout keeps this view outside the hidden button container, because otherwise the percentage is set but never seen.

Borrowing the prompt means giving it back. Its wording can depend on the item being shown, so I do not want to rebuild it. I save whatever text is there when polling starts and put the same text back when it stops. A failed download leaves the user able to try again, and since the prompt is restored before the button returns, a second attempt saves the real prompt and not a stale percentage.

The size needs care. DownloadManager reports a total of -1 until it knows the length, and some servers never announce one. Dividing by that would give a nonsensical negative figure, and zero would throw, so the percentage appears only when the total is above zero. In every other case the text is "Downloading...". Both columns are read as Long, so multiplying by 100 before dividing is safe for any realistic file.

Take a download with 2,097,152 of 8,388,608 bytes fetched. Today the dialog shows only the loader at that point; with the polling in place the prompt reads "Downloading 25%". With 3,000,000 of 7,000,000 bytes, integer division gives "Downloading 42%", rounded down, so 100% never appears before every byte is there. With a total of -1 the prompt reads "Downloading..." and changes to a percentage on a later tick if a size turns up.

Stopping matters as much as starting. The receiver stops the polling once it has matched the id, just before it hides the loader, and that covers success and failure alike because both pass through the same line. If the row disappears, for instance because the user removes the download elsewhere, the poll finds nothing and does not repost itself. The last text then stays until a completion broadcast restores the prompt or the dialog goes away.

The user may also dismiss the dialog in the middle of a transfer. onDestroy stops the polling next to the existing compositeDisposable cleanup, so no tick can run later and call requireContext on a detached fragment. The saved prompt is null if no download was ever started, and in that case stopping leaves the view alone, which also keeps it safe if onDestroy runs before the views are bound. The download itself is not cancelled by any of this, as it belongs to the system service.

A test should pin down the text for a known total, for a total of -1, and for a fraction that does not divide evenly. It should also check that the prompt returns after both a successful and a failed completion, that a retry after a failure ends with the original prompt, and that no further query happens once the fragment is destroyed. HomeFragment, SearchTabListFragment and CardListAdapter construct this dialog, and they need no change, since the constructor keeps its parameters and everything I add is private.

@@ -21,6 +21,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -99,6 +101,20 @@
      * completion broadcasts carrying any other id. Holds 0 until a download is enqueued.
      */
     var downloadId: Long = 0
+    /**
+     * Text of tv_mag_down_txt from before the latest download started. stopProgress puts it back.
+     * Null until a download is started.
+     */
+    private var promptText: CharSequence? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    // Posts itself again every 500 ms for as long as DownloadManager knows the download.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (showDownloadProgress()) {
+                progressHandler.postDelayed(this, 500)
+            }
+        }
+    }
     private var tv_back: TypefacedTextViewLight? = null
     var cl_otp_verify: ConstraintLayout? = null
     private var compositeDisposable: CompositeDisposable? = null
@@ -405,7 +421,47 @@
         ContextCompat.registerReceiver(requireContext(), downloadReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
 
 
+        startProgress()
+
         return downloadId
+    }
+
+    /**
+     * Saves the prompt text and starts showing the download progress in its place.
+     */
+    private fun startProgress() {
+        promptText = tv_mag_down_txt.text
+        progressHandler.post(progressUpdater)
+    }
+
+    /**
+     * Ends the polling and restores the prompt text. Does nothing to the view when no download
+     * was started.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(progressUpdater)
+        promptText?.let { tv_mag_down_txt.text = it }
+    }
+
+    /**
+     * Shows how much of the download with id downloadId has arrived. Returns false when
+     * DownloadManager has no row for that id, which ends the polling.
+     */
+    private fun showDownloadProgress(): Boolean {
+        val cursor = (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+            .query(DownloadManager.Query().setFilterById(downloadId))
+        val found = cursor.moveToFirst()
+        if (found) {
+            val loaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // The total is -1 for as long as the size is unknown.
+            tv_mag_down_txt.text =
+                if (total > 0) "Downloading ${loaded * 100 / total}%" else "Downloading..."
+        }
+        cursor.close()
+        return found
     }
 
     // Switches the button to "Open now" once the enqueued download has finished
@@ -430,6 +486,7 @@
                         if (completed) "Download Completed" else "Download Failed",
                         Toast.LENGTH_SHORT
                     ).show()
+                    stopProgress()
                     loader.visibility = View.GONE
                     // On failure llDownload is made visible again because downloadPdf hid it. On
                     // success setButtonOpenNow shows it itself.
@@ -496,6 +553,7 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        stopProgress()
         compositeDisposable?.clear()
     }
 
